The CICTENCJ copybook area declares a width for each of its eight fields, but code using the area cannot find out what those widths are. Whoever stores a result can therefore only hand the value over and hope it fits, or repeat the number somewhere else.

Make the declared width of every field available to callers. For the four fields that the encryption and decryption code fills in (PLAIN_TEXT, MASK_VALUE, ENCR_VALUE and HASH_VALUE), let callers ask beforehand whether a value fits. An encrypted value that loses its tail is useless. Field layout and existing getters and setters must behave as they do now.

The widths of this area exist in exactly one form today: as number literals inside the CobolStringField constructor calls in initializeFieldMap. PLAIN_TEXT gets 254, ENCR_VALUE gets 364, HASH_VALUE gets 88, and so on. Those numbers go straight into the map and nothing in these lines gives them back. The comment above the method repeats them for a human reader, but a program cannot use a comment.

The setters do not help either. set_ENCR_VALUE passes its argument to setFieldValue and returns nothing, and the setters for PLAIN_TEXT, MASK_VALUE and HASH_VALUE have the same shape. None of them compares a length. What setFieldValue does with a value that is too long is decided in the base class; for a fixed-width COBOL field it probably cuts the value, though that still has to be checked. Either way, the caller learns nothing from the setter's signature.

This matters because of who writes to the area. FieldEncryptionDecryptionFromCobolWrapper stores the encrypted, masked and hashed results through set_ENCR_VALUE, set_MASK_VALUE and set_HASH_VALUE, and on the way back it stores the recovered text through set_PLAIN_TEXT. The lengths of those values come out of a computation, not from the COBOL program that owns the layout. A masked value with its end missing is an annoyance, but a shortened encrypted value can probably never be turned back into its text, so it is worth knowing before the store.

I want two things: the widths as named public constants, and a yes-or-no question for each of the four fields that get filled in. The constants have to cover all eight fields, because a caller may also want to prepare a TABLE_NAME or WHERE_VALUE of legal length, and a half-named map would be odd to read. The map then uses the same constants, so the width a caller sees and the width the field is declared with cannot drift apart.

The obvious alternative is to make the setters themselves refuse long values. I decide against it. A setter that throws changes what existing callers get from a call they already make, and the COBOL side may rely on quiet handling of long input. A separate question leaves that policy with the caller, who knows whether to fail, report or shorten. Asking the field object for its width would also avoid constants, but I would be guessing at a method on CobolStringField that nothing here uses, so I stay with what this class owns.

For naming, I follow the existing pattern of a verb, an underscore and the field name, which gives fits_ENCR_VALUE beside get_ENCR_VALUE and set_ENCR_VALUE. I place each check directly before its setter, since that is the order in which a caller uses them. The four checks share one small private helper, so the comparison is written once and the bound is inclusive everywhere. I leave out checks for the name and WHERE fields: the wrapper only reads those, and their public widths are enough for anyone who fills them.

Take an encrypted value of 400 characters. Under the present lines, set_ENCR_VALUE forwards all 400 characters to a field declared 364 wide, and the caller has no hint that anything is off. Under the new lines, fits_ENCR_VALUE compares 400 with ENCR_VALUE_WIDTH and answers false, so the caller can stop before storing. If the caller ignores the answer and calls the setter anyway, the setter body is the same single call as before, with the same result.

The bounds deserve care. A hash of 88 characters fills HASH_VALUE exactly and must be accepted, while 89 must be rejected, so the comparison is less than or equal. The empty string fits everywhere. For null I answer true: it has no characters that could be lost, and the question is only about width. Whether the setter accepts null is up to setFieldValue, and I do not want the check to promise anything about it, so the helper's comment says just how null counts.

Length here means Java characters, as String.length() reports them. If the area is later converted to a character set where some characters need more than one byte, a value could pass the check and still be too wide in bytes. Encrypted and hashed values are probably plain ASCII, so this mainly concerns PLAIN_TEXT and MASK_VALUE. I state the unit in the helper's comment instead of pretending to know the conversion.

One point of initialisation order is worth a thought. initializeFieldMap is probably called from the base constructor, before any instance state of this class exists. Static final ints with literal values are compile-time constants, so the map sees the right numbers no matter when it runs. The other side of that is that callers get the numbers compiled in, so a change of width means rebuilding them too, which is normal when a copybook layout changes. The header comment says that the class only stores values and returns them by name; that becomes too narrow, so it has to mention the widths and the check.

A test should pin each of the four checks at its edge: 254 and 255 characters for PLAIN_TEXT and MASK_VALUE, 364 and 365 for ENCR_VALUE, 88 and 89 for HASH_VALUE, plus one null. It should also confirm that the eight constants still add up to 1304, the total given in the comment above initializeFieldMap, which guards the layout against a slip while the literals move. Having the wrapper ask before it stores is a sensible next step, but what it should do on a negative answer is its own decision and does not belong here.

@@ -2,7 +2,8 @@
  * Describes the CICTENCJ copybook as eight flat string fields, each with a getter and setter. The
  * fields are PLAIN_TEXT; the TABLE_NAME, FIELD_NAME and WHERE_FIELD names with a WHERE_VALUE; and
  * MASK_VALUE, ENCR_VALUE and HASH_VALUE. Nothing here turns one value into another, because the
- * class only stores values and returns them by name.
+ * class only stores values and returns them by name. It also publishes the width of each field and
+ * tells whether a value fits PLAIN_TEXT, MASK_VALUE, ENCR_VALUE or HASH_VALUE.
  */
 package com.norritec.ccb.cobol.ct;
 
@@ -11,6 +12,18 @@
 
 public class CobolCopybookCICTENCJ extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICTENCJ";
+
+    /**
+     * Declared field widths, in characters. initializeFieldMap builds the fields from these.
+     */
+    public static final int PLAIN_TEXT_WIDTH = 254;
+    public static final int TABLE_NAME_WIDTH = 30;
+    public static final int FIELD_NAME_WIDTH = 30;
+    public static final int WHERE_FIELD_WIDTH = 30;
+    public static final int WHERE_VALUE_WIDTH = 254;
+    public static final int MASK_VALUE_WIDTH = 254;
+    public static final int ENCR_VALUE_WIDTH = 364;
+    public static final int HASH_VALUE_WIDTH = 88;
 
     public CobolCopybookCICTENCJ() {
         super(COPYBOOK_NAME);
@@ -21,14 +34,14 @@
      * HASH_VALUE at 88; the widths total 1304.
      */
     public void initializeFieldMap() {
-        mapCobolField(new CobolStringField("PLAIN_TEXT", 254));
-        mapCobolField(new CobolStringField("TABLE_NAME", 30));
-        mapCobolField(new CobolStringField("FIELD_NAME", 30));
-        mapCobolField(new CobolStringField("WHERE_FIELD", 30));
-        mapCobolField(new CobolStringField("WHERE_VALUE", 254));
-        mapCobolField(new CobolStringField("MASK_VALUE", 254));
-        mapCobolField(new CobolStringField("ENCR_VALUE", 364));
-        mapCobolField(new CobolStringField("HASH_VALUE", 88));
+        mapCobolField(new CobolStringField("PLAIN_TEXT", PLAIN_TEXT_WIDTH));
+        mapCobolField(new CobolStringField("TABLE_NAME", TABLE_NAME_WIDTH));
+        mapCobolField(new CobolStringField("FIELD_NAME", FIELD_NAME_WIDTH));
+        mapCobolField(new CobolStringField("WHERE_FIELD", WHERE_FIELD_WIDTH));
+        mapCobolField(new CobolStringField("WHERE_VALUE", WHERE_VALUE_WIDTH));
+        mapCobolField(new CobolStringField("MASK_VALUE", MASK_VALUE_WIDTH));
+        mapCobolField(new CobolStringField("ENCR_VALUE", ENCR_VALUE_WIDTH));
+        mapCobolField(new CobolStringField("HASH_VALUE", HASH_VALUE_WIDTH));
     }
 
     /**
@@ -37,6 +50,13 @@
      */
     public final String get_PLAIN_TEXT() {
         return getPicXFieldValue("PLAIN_TEXT");
+    }
+
+    /**
+     * Each fits method tells whether data is within its field's width. The setters do not ask it.
+     */
+    public final boolean fits_PLAIN_TEXT(String data) {
+        return fitsWidth(data, PLAIN_TEXT_WIDTH);
     }
 
     public final void set_PLAIN_TEXT(String data) {
@@ -79,6 +99,10 @@
         return getPicXFieldValue("MASK_VALUE");
     }
 
+    public final boolean fits_MASK_VALUE(String data) {
+        return fitsWidth(data, MASK_VALUE_WIDTH);
+    }
+
     public final void set_MASK_VALUE(String data) {
         setFieldValue("MASK_VALUE", data);
     }
@@ -90,6 +114,10 @@
         return getPicXFieldValue("ENCR_VALUE");
     }
 
+    public final boolean fits_ENCR_VALUE(String data) {
+        return fitsWidth(data, ENCR_VALUE_WIDTH);
+    }
+
     public final void set_ENCR_VALUE(String data) {
         setFieldValue("ENCR_VALUE", data);
     }
@@ -98,8 +126,20 @@
         return getPicXFieldValue("HASH_VALUE");
     }
 
+    public final boolean fits_HASH_VALUE(String data) {
+        return fitsWidth(data, HASH_VALUE_WIDTH);
+    }
+
     public final void set_HASH_VALUE(String data) {
         setFieldValue("HASH_VALUE", data);
     }
 
+    /**
+     * Compares the length in Java characters, not bytes. A null has no characters and counts as
+     * fitting.
+     */
+    private static boolean fitsWidth(String data, int width) {
+        return data == null || data.length() <= width;
+    }
+
 }
